The debug view always sits 200 pixels below the top of the content area, so its offset varies with screen density and it can cover a host app's controls. Let an app set this offset in dp through an integer application meta-data entry, `tooldebug.top_margin_dp`. Without a valid entry, the position must stay as it is.

The `init` block sets `layoutParams.topMargin` to 200, and `topMargin` is measured in raw pixels. That value equals 200dp at density 1.0 but only about 67dp at density 3.0, so the view lands at a visibly different height from one device to the next. An app whose own controls happen to be at that height has no way to move the view through this class, because `layoutParams` is private and the number is fixed.

The manifest is the natural place for the option. This class is an `Initializer`, so androidx.startup probably creates it and the host app never gets an instance on which to call a setter. A dp integer also solves the density problem, whereas a pixel integer would only move it into the manifest. I keep 200 pixels as the default instead of reinterpreting it as dp, because apps that declare nothing should see no shift. The value can only be read in `create`, where a context is available, and it has to be applied before `registerActivityLifecycleCallbacks`, so that no activity callback can run with the old margin.

With an entry of 80 on a density 2.0 screen, the present code ignores it and leaves the margin at 200 pixels, while the new code sets 160 pixels. An entry of 0 is legitimate and puts the view at the very top of the content area. An entry of -5 fails the `topMarginDp >= 0` check, so the margin stays at 200. `metaData` is null when the application declares no meta-data at all, and `getInt` returns its default of -1 for a missing key or a value of another type such as a string. Each of those cases keeps 200 as well.

The comment in `init` presents 200px as the final offset, so it has to describe a default instead. A test should pin down the 80 at density 2.0 case, the zero case, and the unchanged 200 pixels for absent, negative and non-integer entries. The lookup comes after the early return, so processes that leave `create` there never do this work.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -36,8 +37,16 @@
     private val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+    private companion object {
+        /**
+         * Application meta-data key whose integer value sets the top margin in dp.
+         */
+        const val META_TOP_MARGIN = "tooldebug.top_margin_dp"
+    }
+
     init {
-        // The margin is in pixels and pushes the view 200px down from the top of the content area.
+        // The default margin is in pixels and pushes the view 200px down from the top of the
+        // content area. create() replaces it when the manifest sets META_TOP_MARGIN.
         layoutParams.topMargin = 200
     }
 
@@ -47,6 +56,13 @@
             return
         }
         val app = context.applicationContext as Application
+        val metaData = app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        // A missing, non-integer or negative value keeps the default margin.
+        val topMarginDp = metaData?.getInt(META_TOP_MARGIN, -1) ?: -1
+        if (topMarginDp >= 0) {
+            layoutParams.topMargin = (topMarginDp * app.resources.displayMetrics.density).toInt()
+        }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 if (!isIntercept(activity.toString())) {
